Tapping a partial payment row before myListener is assigned crashes with Kotlin's generic lateinit exception. Its message names only the property. It does not say whether the user was sharing a receipt, deleting a payment or opening one, nor which row was tapped, nor what the screen forgot to do. Whoever reads the crash needs those facts in the message. The tap should still fail, but as an IllegalStateException that names the attempted action and the row position and says how to fix the setup. Taps that work or are ignored today must behave as before.

The listener is a lateinit property, and onClick reads it in three branches: one for the receipt button, one for the delete button and one for the rest of the row. If a screen has not assigned it, the first tap on a valid row throws UninitializedPropertyAccessException from whichever branch was taken. The message is the standard one, "lateinit property myListener has not been initialized". The current comment on the property acknowledges that such a tap throws, but the adapter does nothing to make the failure useful.

What is lost is the context that onClick already has at that moment. It knows the position, and it knows which of the three actions the view id selects. A crash report carries neither, so the reader has to recover the branch from a line number and has no way to learn the row. The message also doesn't say that the mistake is in the screen that set up the adapter, when that is the only place where it can be fixed.

I considered failing earlier, for example when the first row is created or bound. That would expose a forgotten listener without waiting for a tap, but it would also tighten the contract. The documented rule is that the listener must be set before the first tap, not before the first row is drawn. The payment ListView constructs this adapter with a null list and assigns the listener in a separate step, and whether that step always precedes the first layout would still have to be checked. A check at tap time cannot break a screen that follows today's rule.

I also considered making the property nullable and ignoring the tap when it is null. That would change the property's type for callers, and it would hide a programming error. A delete button that silently does nothing is harder to diagnose than a crash. So the tap keeps failing, and only the quality of the failure changes. IllegalStateException is the natural type, because the adapter is being used before its setup is complete, and Kotlin's check function throws exactly that.

To name the action in the message, I need it as a value before the listener is touched. Today the action exists only as a branch that immediately dereferences myListener. Repeating a check with its own text in each branch would work, but it would put three similar messages side by side. Instead I introduce a small private enum, RowAction, whose entries carry the wording for the message. A private actionFor function turns the view id into one of them. The id comparison keeps its order and its fallback: receipt button first, then delete button, and any other view means opening the payment.

The check itself goes into a private requireListener function on the adapter, which takes the action and the position and returns myListener when it is initialized. onClick then calls the matching method on the returned listener through a when over the action. MyListener keeps its three methods and their signatures, and myListener keeps its name and type, so existing assignments compile unchanged.

Take a tap on the delete button of the row at position 2, with three payments in the list and no listener. Today view.id equals btnDelete.id, the code evaluates myListener for onDelete, and the generic lateinit message comes out. With the new code, actionFor returns RowAction.DELETE and the message begins "Cannot delete the partial payment at position 2: myListener is not set." It then tells the developer to assign the property before the rows can be tapped. With a listener assigned, the same tap calls onDelete with the same payment as before.

The order of the checks matters. A negative adapterPosition, or one at or past itemCount, still returns before anything else happens. With no listener and a position of -1, the tap is therefore dropped today and is still dropped afterwards. I keep that order on purpose, because a tap that arrives while updates are pending is ordinary timing and should not turn into an exception just because the listener is also missing.

The message contains the action and the zero-based position, but nothing from the payment itself. Amounts and descriptions are customers' data and don't belong in a crash report, and the position is enough to tell a specific row from a general failure. The exception type does change, so code that catches UninitializedPropertyAccessException by name would no longer match. That is improbable for a click handler, and both types are runtime exceptions. The header comment and the property's comment should state the new behaviour.

A test should leave the listener unset, tap each of the three targets on a bound row, and expect an IllegalStateException whose message contains the right action wording and position. A second test should assign a recording listener and confirm that each target reaches its own method exactly once with the payment at that position. A third should confirm that a tap with an invalid position stays silent even when no listener is set, since that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Lists partial payments, each row showing the paid amount, a readable date, the payment method's
  * display name and an optional description. A tap is routed by the view it hit: the receipt
  * button, the delete button, or anywhere else on the row. Each case reports the payment at that
- * position to myListener, which must be set before the first tap. refreshData replaces the list
- * and redraws every row.
+ * position to myListener, which must be set before the first tap. A tap that finds it unset fails
+ * with an error naming the attempted action and the position. refreshData replaces the list and
+ * redraws every row.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -26,7 +27,8 @@
 class PartialPaymentListAdapter(private val context: Context, var list: List<PartialPayment>?) :
     RecyclerView.Adapter<PartialPaymentListAdapter.MyViewHolder>() {
     /**
-     * Being lateinit, any tap before this is assigned throws when onClick reads it.
+     * Must be assigned before the first tap. A tap on a valid row before that throws an
+     * IllegalStateException that names the attempted action and the row's position.
      */
     lateinit var myListener: MyListener
 
@@ -34,6 +36,16 @@
         fun onClick(partialPayment: PartialPayment)
         fun onShareReceipt(partialPayment: PartialPayment)
         fun onDelete(partialPayment: PartialPayment)
+    }
+
+    /**
+     * What a tap on a row asks for. The description completes "Cannot ... the partial payment" in
+     * the error for a missing listener.
+     */
+    private enum class RowAction(val description: String) {
+        SHARE_RECEIPT("share the receipt of"),
+        DELETE("delete"),
+        OPEN("open")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,6 +85,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns myListener, or fails with the action and position that had no listener to go to.
+     */
+    private fun requireListener(action: RowAction, position: Int): MyListener {
+        check(::myListener.isInitialized) {
+            "Cannot ${action.description} the partial payment at position $position: " +
+                "myListener is not set. Assign PartialPaymentListAdapter.myListener " +
+                "before the rows can be tapped."
+        }
+        return myListener
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var txtPaidAmt: TextView = itemView.findViewById(R.id.txtPaidAmt)
@@ -94,13 +118,21 @@
             // drops the tap.
             if (pos < 0 || pos >= itemCount) return
             val partialPayment = list!![pos]
-            // The clicked view's id is compared with each button's id, and any other view, in
-            // practice the row itself, falls through to onClick.
-            if (view.id == btnViewReceipt.id) {
-                myListener.onShareReceipt(partialPayment)
-            } else if (view.id == btnDelete.id)
-                myListener.onDelete(partialPayment)
-            else myListener.onClick(partialPayment)
+            val action = actionFor(view)
+            val listener = requireListener(action, pos)
+            when (action) {
+                RowAction.SHARE_RECEIPT -> listener.onShareReceipt(partialPayment)
+                RowAction.DELETE -> listener.onDelete(partialPayment)
+                RowAction.OPEN -> listener.onClick(partialPayment)
+            }
+        }
+
+        // The clicked view's id is compared with each button's id, and any other view, in
+        // practice the row itself, means opening the payment.
+        private fun actionFor(view: View): RowAction = when (view.id) {
+            btnViewReceipt.id -> RowAction.SHARE_RECEIPT
+            btnDelete.id -> RowAction.DELETE
+            else -> RowAction.OPEN
         }
     }
 }
